applyInsetsPadding only understands one side per argument. Gravity values are flags that callers normally combine, yet a combined value such as Gravity.TOP or Gravity.BOTTOM, or Gravity.FILL, is silently ignored and the view gets no inset padding. Combined values should pad every side they contain. Single sides, START and END should keep working as today, and centre values should still have no effect.

The insets listener loops over the side arguments and compares each one for equality in a `when` against TOP, BOTTOM, LEFT, START, RIGHT and END. Android's Gravity constants are bit flags, so combining two sides with `or` produces a third number that equals none of these labels. The `when` has no else branch, so such a value does nothing and the caller gets no hint. Only the vararg form, with one side per argument, works.

Take a view with top and bottom padding of 8, and insets of 24 at the top and 48 at the bottom. Gravity.TOP is 0x30 and Gravity.BOTTOM is 0x50, so `Gravity.TOP or Gravity.BOTTOM` is 0x70. No label matches 0x70 today, and both paddings stay at 8. With a bit test per side, 0x70 contains both 0x30 and 0x50, so the top becomes 32 and the bottom becomes 56. Passing the two constants as separate arguments already gives those numbers, and still does.

The test has to be `(this and side) == side` rather than a check for any shared bit. All side constants on one axis share a bit with the centre constant of that axis: CENTER_VERTICAL is 0x10, which overlaps both TOP and BOTTOM. With the full comparison, 0x10 and 0x30 gives 0x10, which is not 0x30, so centre values remain without effect. The same test covers the relative constants, because START contains all the bits of LEFT and END contains those of RIGHT. They therefore still mean left and right, without mirroring, and need no separate check.

I considered adding more labels to the `when`, such as FILL_VERTICAL and FILL, but every mixture of horizontal and vertical sides would need its own entry. A `when` also runs only one branch per value, whereas a combined value needs several, so four independent `if` checks fit better. I keep the vararg signature, so existing calls compile unchanged. Each check writes only its own side, computed from `initialPadding`, so naming a side twice, for example through TOP and FILL together, still adds the inset once.

The one difference for existing callers is that a combined value which used to be ignored now takes effect. That includes mixtures with a centre flag: `Gravity.TOP or Gravity.CENTER_HORIZONTAL` will pad the top. The comment about ignored values has to describe this as well. A test should pin down TOP with BOTTOM, a corner such as TOP with START, FILL on all four sides, CENTER leaving the padding alone, and each single constant affecting exactly one side. It should also dispatch the insets twice, to confirm that the padding does not grow for combined values.

@@ -77,6 +77,13 @@
     }
 }
 
+// True if this gravity contains the given side, alone or combined with others. All bits of the side
+// must be set, because the center constants share one bit with the sides of their axis.
+private fun Int.includesSide(side: Int): Boolean {
+    return (this and side) == side
+}
+
+// Each value may be a single side or a combination, such as Gravity.TOP or Gravity.BOTTOM.
 fun View.applyInsetsPadding(vararg side: Int) {
     // Padding is captured once, so each insets pass adds to the original values instead of
     // growing: a top of 8 with an inset of 24 gives 32 every time.
@@ -84,28 +91,23 @@
     this.setOnApplyWindowInsetsListener { v, insets ->
 
         for (s in side) {
-            // Other Gravity values are ignored. START and END are treated as left and right, not
-            // mirrored for right-to-left layouts.
-            when (s) {
-                Gravity.TOP -> {
-                    val updatedPadding = initialPadding.top + insets.systemWindowInsetTop
-                    v.setPadding(v.paddingLeft, updatedPadding, v.paddingRight, v.paddingBottom)
-                }
-    
-                Gravity.BOTTOM -> {
-                    val updatedPadding = initialPadding.bottom + insets.systemWindowInsetBottom
-                    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, updatedPadding)
-                }
-    
-                Gravity.LEFT, Gravity.START -> {
-                    val updatedPadding = initialPadding.left + insets.systemWindowInsetLeft
-                    v.setPadding(updatedPadding, v.paddingTop, v.paddingRight, v.paddingBottom)
-                }
-    
-                Gravity.RIGHT, Gravity.END -> {
-                    val updatedPadding = initialPadding.right + insets.systemWindowInsetRight
-                    v.setPadding(v.paddingLeft, v.paddingTop, updatedPadding, v.paddingBottom)
-                }
+            // Gravity values that contain no side are ignored. START and END contain the bits of LEFT
+            // and RIGHT and are treated as such, not mirrored for right-to-left layouts.
+            if (s.includesSide(Gravity.TOP)) {
+                val updatedPadding = initialPadding.top + insets.systemWindowInsetTop
+                v.setPadding(v.paddingLeft, updatedPadding, v.paddingRight, v.paddingBottom)
+            }
+            if (s.includesSide(Gravity.BOTTOM)) {
+                val updatedPadding = initialPadding.bottom + insets.systemWindowInsetBottom
+                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, updatedPadding)
+            }
+            if (s.includesSide(Gravity.LEFT)) {
+                val updatedPadding = initialPadding.left + insets.systemWindowInsetLeft
+                v.setPadding(updatedPadding, v.paddingTop, v.paddingRight, v.paddingBottom)
+            }
+            if (s.includesSide(Gravity.RIGHT)) {
+                val updatedPadding = initialPadding.right + insets.systemWindowInsetRight
+                v.setPadding(v.paddingLeft, v.paddingTop, updatedPadding, v.paddingBottom)
             }
         }
 
